When a template line has more than one auto-width ("p0") node, only the first one gets the leftover bill width; the others stay at width 0. All auto-width nodes on a line should share the leftover width evenly, so layouts with several flexible columns print sensibly.

Today processAutoWidth stops at the first node whose isAutoWidth is true and gives that node everything that is left: sbill.getWidth() minus the sum of every other node's width. Any later auto-width node is counted in that sum and keeps its width of 0. The code says so in its own comment. A zero-width column cannot hold text, and the wrapping that follows uses each node's current width. So a template with two flexible columns, for example a name and a remark beside fixed price columns, lays out badly. One column swallows the whole row and the other gets nothing.

I want every auto-width node to share the space left by the fixed-width nodes. One option is to split the space by weight or by text length, but no weights exist in the template, and text length would make column edges move from line to line. An even split, with the remainder handed out one column at a time to the first nodes, is simple and predictable. It also fills the row exactly whenever the leftover is at least the number of auto-width nodes. With a single auto-width node the share is the whole remainder and nothing is left over, so existing templates give exactly the same widths as now.

The fixed total now skips every auto-width node, not only the first. The minimum of 1 per node stays. If the fixed nodes already fill or overflow the bill, the leftover is zero or negative, and every auto-width node is clamped to 1, as the single node is today. processAutoWidth still runs on every toTLine call. It recomputes the same widths from the fixed nodes, so repeated calls stay stable. The file header comment claims at most one auto-width node is resized, so it has to be corrected too. A test should cover a bill of width 32 with fixed nodes totalling 12 and two auto-width nodes. Today the first gets 20 and the second 0. Afterwards both get 10.

A second case is a leftover of 21 across two auto-width nodes. That gives 11 and 10, where today it gives 21 and 0. A third case is one auto-width node with a leftover of 20. It should still get 20.

@@ -1,6 +1,6 @@
 /*
- * One template line and its SNodes. toTLine first gives at most one auto-width node ("p0") the
- * width left over in the bill. It then splits every node into wrapped pieces and regroups them row
+ * One template line and its SNodes. toTLine first shares the width left over in the bill evenly
+ * among its auto-width nodes ("p0"). It then splits every node into wrapped pieces and regroups them row
  * by row into TLines. The bill width comes from the SBill set through setBill, so setBill must run
  * before toTLine whenever a node is auto-width.
  */
@@ -70,34 +70,39 @@
             return;
         }
         // 需要自动重置长度的节点
-        SNode autoWidthNode = null;
-        // Only the first auto-width node is resized; any further "p0" nodes keep width 0.
+        List<SNode> autoWidthNodes = new ArrayList<SNode>();
+        // Every auto-width node shares the width left over by the fixed-width nodes.
         for (SNode sNode : nodeList) {
             if (sNode.isAutoWidth()) {
-                autoWidthNode = sNode;
-                break;
+                autoWidthNodes.add(sNode);
             }
         }
         // 不存在指定重置长度
-        if (autoWidthNode == null) {
+        if (autoWidthNodes.isEmpty()) {
             return;
         }
-        // 自动重置长度的节点: autoWidthNode
         int totalWidth = 0;
-        // 求当前行其他节点宽度之和
+        // 求当前行固定宽度节点宽度之和
         for (SNode sNode : nodeList) {
-            if (sNode == autoWidthNode) {
+            if (sNode.isAutoWidth()) {
                 continue;
             }
             totalWidth += sNode.getWidth();
         }
         // 计算出剩余长度
         int realWidth = sbill.getWidth() - totalWidth;
-        // 允许的宽度不够，最小为1个占位符的长度
-        if (realWidth < 1) {
-            realWidth = 1;
+        // Split evenly; the first nodes take one extra column each until the remainder is used up.
+        int count = autoWidthNodes.size();
+        int share = realWidth / count;
+        int extra = realWidth % count;
+        for (int i = 0; i < count; i++) {
+            int width = share + (i < extra ? 1 : 0);
+            // 允许的宽度不够，最小为1个占位符的长度
+            if (width < 1) {
+                width = 1;
+            }
+            autoWidthNodes.get(i).changeWidth(width);
         }
-        autoWidthNode.changeWidth(realWidth);
     }
 
     // 对一行进行多行处理
